When the dialog is cancelable, pressing the back key closes it, but the cancel listener is never told. Callers that set a cancel listener therefore miss the dismissal: their "later" or "no" handling never runs, even though the user left the dialog. Closing the dialog with back should notify the cancel listener exactly as the cancel button does, and only once.

Today the cancel button is the only route to the cancel listener. `handleCancel` dismisses the dialog if it is showing and then calls `cancelListener.onCancel(this)`. The dialog is cancelable by default, though, and `setDialogCancelable` only passes the flag through to `Dialog.setCancelable`. When the back key is pressed, the framework's `Dialog.cancel()` runs. That closes the window and fires the dialog's own `OnCancelListener`. This class never installs one, so the `CancelListener` stays silent. The dialog has two different ways of saying "no", and only one of them reaches the caller.

In the program, the download code builds this dialog with a "later" cancel text and a cancel listener but leaves it cancelable. Take that setup. Pressing back today closes the dialog and `onCancel` is invoked zero times. After the fix it is invoked once. Tapping the cancel button gives one invocation today and still exactly one afterwards. A dialog built with `setDialogCancelable(false)`, as the delete confirmation and the m3u8 path do, ignores back entirely, so nothing changes for it.

The fix registers a `DialogInterface.OnCancelListener` in `initViews` that forwards to the same notification the button uses. I also pull that null-checked call into a small private helper so both paths share it. This does not cause double notification, because the button path calls `dismiss()`, not `cancel()`, and `dismiss()` never fires the `OnCancelListener`. The button keeps its current behaviour: the dialog closes first, then the listener is called synchronously.

I considered two alternatives. One is to make `handleCancel` call `cancel()` and rely only on the new listener. That would turn the button's callback into a posted message and change its timing for existing callers. The other is to override `onBackPressed`. That would miss any other route through `Dialog.cancel()`, such as a touch outside the window if the style ever permits it. Hooking the framework's cancel callback covers all of those routes, and a single helper keeps the listener contract in one place.

Two edge cases need care. First, the framework posts the cancel message, so the back-key notification arrives after the window is gone. That matches the existing promise that the listener sees an already closed dialog. Second, the callback passes `this`, the `CommonDialog`, so listeners get the same object in both paths. The only other change needed is importing `android.content.DialogInterface`. A test should pin down three things. Back press on a cancelable dialog calls the cancel listener once. The cancel button still calls it once and not twice. Back press on a non-cancelable dialog calls nothing and leaves the dialog showing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,16 +45,33 @@
         confirmView.setOnClickListener(this);
 
         messageView = findViewById(R.id.message_view);
+
+        // The back key (or any other Dialog.cancel()) closes the dialog without going through
+        // handleCancel, so route it to the same cancel listener as the cancel button.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancelListener();
+            }
+        });
     }
 
     /**
      * Dismisses first, so the listener sees an already closed dialog; the isShowing check avoids
-     * dismissing one that is gone. The listener is optional.
+     * dismissing one that is gone. dismiss() does not fire the dialog's OnCancelListener, so the
+     * listener is notified only once.
      */
     private void handleCancel() {
         if (isShowing()) {
             dismiss();
         }
+        notifyCancelListener();
+    }
+
+    /**
+     * Shared by the cancel button and the back key. The listener is optional.
+     */
+    private void notifyCancelListener() {
         if (cancelListener != null) {
             cancelListener.onCancel(this);
         }
